Tapping a face to select or deselect it rebinds the whole row. That repeats all the head image work: file existence checks, the face cover database lookup on the main thread, and sometimes a second background crop for the same face. Click handlers also keep the position from the last bind, which can be wrong once rows shift. Selection changes should redraw only the border and check mark. The head image should stay as it is. Taps should always act on, and report, the row's current position.

Today toggleSelect flips membership in selectedItems, calls notifyItemChanged(position) with no payload, and then tells the selection listener the new count. Without a payload, RecyclerView treats this as a full change. onBindViewHolder runs from the top for that row: it sets the layout params again, sets the border and check mark, and calls loadHeadImage again.

loadHeadImage costs more than a selection change needs. For an item with sourceType >= 0 and no usable imagePath, it calls FaceCoverDao.getFace on the calling thread, which is the main thread here. If that lookup also finds no cover, it goes to loadHeadAsync and posts another FaceImageLoader. For an item with a negative sourceType and no rect label file, the same happens once bitmapCache has no entry. A user who taps a face whose crop is still running therefore queues a second crop of the same photo. Every such tap queues one more.

The default item animator makes this worse. For a change without a payload, it usually binds a second holder and cross-fades to it. The old view keeps its tag equal to imageKey. The ShowBitmapTask from the first crop still targets that old view, so the bitmap is drawn into a view that is being animated out, and the new view waits for its own duplicate crop. With a non-empty payload, the animator reuses the same holder, so the view that shows the face stays the one that gets the bitmap.

The second weakness is in how clicks find their row. onBindViewHolder creates a new OnClickListener on every bind. The listener captures the bound item and the final int position. Positions can shift without the row being bound again. FaceRemoveTask drops items when a crop fails. If it probably reports that with a ranged removal, the rows below keep their old listeners. Take items [A, B, C] where B's crop fails. C moves to index 1, but its listener still holds 2. A tap on C calls notifyItemChanged(2) on a list of size 2 and passes 2 to itemClickListener as both position and id. A caller that indexes its own list with that value would probably read the wrong entry or fail. The highlight row's listener has the same problem.

My plan is to give selection its own payload. A private static final Object, PAYLOAD_SELECTION, is passed to notifyItemChanged from toggleSelect. I then override the three-argument onBindViewHolder(holder, position, payloads). When the holder is a ChoiceHolder and every payload is PAYLOAD_SELECTION, it only redraws the selection state and returns. In every other case it calls super, which goes to the full two-argument bind as today. Payloads can merge: two quick taps before a layout pass give two PAYLOAD_SELECTION entries, and that still counts as selection only. If a full change is merged in, RecyclerView hands over an empty list, so the full bind runs.

The border and check mark logic moves into one helper, bindSelectionState. Both the full bind and the payload bind use it, so the two paths cannot drift apart. I keep the existing rule that selection visuals are only set when imageKey is not empty. The payload path checks the same condition before calling the helper, so a row without an imageKey looks the same under either path.

For positions, I move the click listeners from onBindViewHolder into onCreateViewHolder. They are attached once per holder and call small methods that read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or a value not below items.size(), the tap is ignored. Otherwise the item is taken from items at that index. This also stops a new anonymous listener being allocated on every bind.

I considered keeping the listeners in bind and only swapping position for getAdapterPosition(). That would work, but the allocation per bind would remain, and the captured item would still invite stale use. Another option is to leave toggleSelect as it is and make loadHeadImage skip work when the view's tag already equals imageKey. I rejected that because the tag is set before any load finishes. It cannot tell a finished image from one still loading. It also would not help the cross-fade case, where the new view has no tag yet.

onCreateViewHolder has three branches today: choice, more, and a fallback that inflates the choice layout. I reduce it to a more branch and a shared choice path for every other view type. The fallback behaviour is the same, and the comment on the view type fields stays true. The more branch still inflates babyguide_more_item and builds a MoreHolder. The choice path still inflates babyguide_choice_item.

Some behaviour stays exactly as it is. Selection still toggles before itemClickListener runs, so a listener that reads getSelectedItems on click sees the new state. The listener still gets a null parent, the row's itemView, and the same value as position and id. The selection listener still fires once per toggle with the new size. The more row still has no selection state and is drawn with a white border on every full bind. setItems, setImageSize, clearSelection and release are untouched. Those all use notifyDataSetChanged or no notify, so they still do full binds.

One caller-visible difference is deliberate. A tap that arrives after notifyDataSetChanged and before the next layout pass now does nothing, because getAdapterPosition returns NO_POSITION then. Before, it acted on a possibly wrong index. This window only lasts until the next layout pass, and I will name it in the class comment.

The payload override must only take the short path for ChoiceHolder. A MoreHolder never receives PAYLOAD_SELECTION from this code. Even so, if notifyItemChanged with the payload reaches a position that has just become the highlight row, super rebinds it fully, which is correct.

A test should cover these cases. Toggling an item whose head image is not yet cached posts exactly one FaceImageLoader. After a toggle, the row's border and check mark match selectedItems while the head image view keeps its drawable and tag. After removing an item above a row and notifying a ranged removal, a tap on that row reports its new index. Two toggles in one frame leave the row in the original state, and the selection listener reports both counts.

For a concrete example, take three items with nothing selected. Tapping the second row calls toggleSelect(item, 1). Under the new code that calls notifyItemChanged(1, PAYLOAD_SELECTION), so only bindSelectionState runs and the border turns blue. onSelectionChanged(1) fires, and itemClickListener gets position 1. Under the old code the same tap also ran loadHeadImage for that row a second time.

@@ -6,6 +6,9 @@
  * mainHandler as ShowBitmapTask, which draws into the still-tagged view and fills bitmapCache, or
  * FaceRemoveTask, which drops the item. One position set by setHighlightPosition can use the
  * "more" layout instead. release recycles cached bitmaps and stops the worker thread.
+ * A tap toggles selection through a payload-only rebind that redraws the border and check mark
+ * and leaves the head image alone. Click handlers are attached once per holder and read the
+ * holder's current adapter position, so a tap while positions are pending is ignored.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.babyface;
 
@@ -86,6 +89,12 @@
      */
     private HandlerThread workerThread = ThreadPoolManager.getInstance().newHandlerThread("head");
     private Handler workerHandler;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes; a bind that
+     * carries only this payload refreshes the border and check mark and does not load the head
+     * image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public interface SelectionListener {
@@ -201,8 +210,10 @@
     }
 
     /**
-     * Adds or removes the item, rebinds only its row to update the border and check mark, then
-     * reports the new count; with two selected, tapping a third reports 3.
+     * Adds or removes the item, refreshes only the border and check mark of its row through
+     * PAYLOAD_SELECTION so the head image is not loaded again, then reports the new count; with
+     * two selected, tapping a third reports 3. position must be the row's current adapter
+     * position.
      */
     private void toggleSelect(BabyFaceDbItem item, int position) {
         if (this.selectedItems == null) {
@@ -213,7 +224,7 @@
         } else {
             this.selectedItems.add(item);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged(this.selectedItems.size());
         }
@@ -321,7 +332,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BabyFaceDbItem item = items.get(position);
         if (holder instanceof ChoiceHolder) {
             final ChoiceHolder choiceHolder = (ChoiceHolder) holder;
@@ -333,30 +344,11 @@
                 choiceHolder.headImage.setLayoutParams(params);
             }
             if (!TextUtils.isEmpty(item.imageKey)) {
-                // Blue border and checked box when selected, white and unchecked otherwise; both
-                // are set on every bind because holders are recycled.
-                if (selectedItems != null && selectedItems.contains(item)) {
-                    choiceHolder.headImage.setBorderColor(Color.BLUE);
-                    choiceHolder.checkBox.setSelected(true);
-                } else {
-                    choiceHolder.headImage.setBorderColor(Color.WHITE);
-                    choiceHolder.checkBox.setSelected(false);
-                }
+                bindSelectionState(choiceHolder, item);
                 loadHeadImage(item, choiceHolder.headImage);
             }
-            choiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection toggles before the external listener runs, so the listener already
-                    // sees the new state; it receives a null parent and the position as both
-                    // position and id.
-                    toggleSelect(item, position);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, choiceHolder.itemView, position, position);
-                    }
-
-                }
-            });
+            // The click listener is set once in onCreateViewHolder and reads the current adapter
+            // position, so nothing position-dependent is captured here.
         } else if (holder instanceof MoreHolder) {
             final MoreHolder moreHolder = (MoreHolder) holder;
             if (imageSize > 0) {
@@ -364,35 +356,111 @@
                 params.width = params.height = imageSize;
                 moreHolder.itemView.setLayoutParams(params);
             }
+            // "More" rows are always drawn unselected.
+            moreHolder.headImage.setBorderColor(Color.WHITE);
+            loadHeadImage(item, moreHolder.headImage);
+        }
+    }
+
+    /**
+     * A choice row whose payloads are all PAYLOAD_SELECTION only gets its border and check mark
+     * redrawn; every other bind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ChoiceHolder && isSelectionOnly(payloads)) {
+            BabyFaceDbItem item = items.get(position);
+            if (!TextUtils.isEmpty(item.imageKey)) {
+                bindSelectionState((ChoiceHolder) holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of PAYLOAD_SELECTION; merged toggles of the
+     * same row still count as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blue border and checked box when selected, white and unchecked otherwise; both are set on
+     * every bind because holders are recycled.
+     */
+    private void bindSelectionState(ChoiceHolder choiceHolder, BabyFaceDbItem item) {
+        if (selectedItems != null && selectedItems.contains(item)) {
+            choiceHolder.headImage.setBorderColor(Color.BLUE);
+            choiceHolder.checkBox.setSelected(true);
+        } else {
+            choiceHolder.headImage.setBorderColor(Color.WHITE);
+            choiceHolder.checkBox.setSelected(false);
+        }
+    }
+
+    /**
+     * Selection toggles before the external listener runs, so the listener already sees the new
+     * state; it receives a null parent and the current adapter position as both position and id.
+     * A tap while the position is pending is ignored.
+     */
+    private void onChoiceClicked(ChoiceHolder choiceHolder) {
+        int position = choiceHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        toggleSelect(items.get(position), position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, choiceHolder.itemView, position, position);
+        }
+    }
+
+    /**
+     * Reports the "more" row's current adapter position without touching the selection.
+     */
+    private void onMoreClicked(MoreHolder moreHolder) {
+        int position = moreHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, moreHolder.itemView, position, position);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == itemViewTypeMore) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.babyguide_more_item, parent, false);
+            final MoreHolder moreHolder = new MoreHolder(view);
             moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, moreHolder.itemView, position, position);
-                    }
+                    onMoreClicked(moreHolder);
                 }
             });
-            // "More" rows are always drawn unselected.
-            moreHolder.headImage.setBorderColor(Color.WHITE);
-            loadHeadImage(item, moreHolder.headImage);
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == itemViewTypeChoice) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.babyguide_choice_item, parent, false);
-            viewHolder = new ChoiceHolder(view);
-        } else if (viewType == itemViewTypeMore) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.babyguide_more_item, parent, false);
-            viewHolder = new MoreHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.babyguide_choice_item, parent, false);
-            viewHolder = new ChoiceHolder(view);
-        }
-        return viewHolder;
+            return moreHolder;
+        }
+        // itemViewTypeChoice and any other value use the choice layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.babyguide_choice_item, parent, false);
+        final ChoiceHolder choiceHolder = new ChoiceHolder(view);
+        choiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceClicked(choiceHolder);
+            }
+        });
+        return choiceHolder;
     }
 
 
